When either list of error reasons fails to load or comes back empty, the report screen quietly falls back to fixed labels that cannot actually be submitted. A user who picks one of them is told to "fill in at least one error", which is wrong and confusing, and the only way to get real reasons is to leave and reopen the screen. The screen should say when reasons failed to load and let the user reload them in place. Only the type that failed should be requested again. Picking a fallback label should produce a message that points to the reload.

Today `fetchErrorTypeList` chains two requests, type "1" and then type "2", and calls `setupData` when both have finished. `fetchErrorTypeWithType` runs the continuation on success and on failure alike. On failure, or on a null result, the target list keeps whatever it held before. On the first load that means it stays empty. `setupData` then sees an empty option list and fills the row with the hard-coded Chinese labels, while still passing the empty bean list as that row's `reasonBeanList`. The existing comment already says that picking one of those labels gives no aid in `submitReport`.

In `submitReport` the selection is accepted only if `selectedIndex >= 0 && selectedIndex < item.reasonOptions.size()`, and the aid is looked up only if `selectedIndex < item.reasonBeanList.size()`. For a fallback row the bean list has size 0, so the lookup is skipped without a word, `hasWordError` or `hasSentenceError` stays false, and the user sees "请至少填写一个报错信息". That message is simply untrue, because the user did choose something. Nothing on screen says that loading failed, and there is no way to try again short of leaving the page.

Take an example. Type "1" returns three beans and type "2" fails. The first row shows the three server names and the second shows "包含不当内容", "例句不当", "释义不当". The user picks index 0 in the second row and types a description. Under the present lines, 0 < 3 passes the options check, 0 < 0 fails the bean check, both flags stay false, and the generic toast appears. Under the new lines the same selection sets a new `hasUnresolvedSelection` flag. Since neither error flag is set, the toast becomes "报错原因加载失败，请点击上方提示重新加载". The hint above the list already reads "报错原因加载失败，点击此处重新加载", and tapping it requests type "2" only.

I drive the reload from the existing `tvHint` text view rather than adding a new control. The hint is already the line that talks to the user about reasons, so it can say what went wrong. A click listener on it is the lightest affordance that needs no layout change. A small `updateHint` method runs at the end of `setupData` and picks between the normal prompt and the failure prompt. A `hasUnloadedErrorTypes` check is true when either `wordErrorTypeList` or `sentenceErrorTypeList` is empty. The click listener retries only when that check is true, so tapping the normal prompt still does nothing.

To know whether a type loaded, I use the emptiness of its target list rather than new success flags on the callback. `fetchErrorTypeWithType` leaves the list untouched on failure or null, so emptiness after the chain is exactly "no usable reasons for this row". It is also what `setupData` already uses to decide on fallback labels. That keeps `fetchErrorTypeWithType` and its `Runnable` contract unchanged, and the hint and the submit message can never disagree with what the row shows.

`fetchErrorTypeList` becomes a chain of two runnables. Each one requests its type only if that list is still empty and otherwise goes straight on. On the first call both lists are empty, so it still asks for "1" and then "2", in the same order as before. On a retry after a partial failure it asks again only for the missing type, and the row that loaded fine keeps its server reasons. The alternative, always refetching both, would waste a request. It could also turn a good row into a fallback row if the second attempt came back with an empty list, although the null-keeps-contents rule would partly protect against that.

A loading flag, `isLoadingErrorTypes`, guards against double taps on the hint. While it is set, a second call to `fetchErrorTypeList` returns at once. It is cleared in the final runnable, just before `setupData`. `fetchErrorTypeList` also sets the hint to "正在加载报错原因..." while requests are in flight, so the tap gets visible feedback. `setupViews` still writes "请选择报错原因" first. `onInitView` calls `fetchErrorTypeList` after it, once `setupRecyclerView` and `setupSubmitButton` have run, so the loading text replaces it immediately, and `updateHint` sets the final text once rows exist.

There is a race I have to close. `setupData` builds each item with a reference to `wordErrorTypeList` or `sentenceErrorTypeList` itself, not a copy. During a reload, `onSuccess` fills that shared list before `setupData` has rebuilt the rows. For that short time the screen still shows fallback labels, but `reasonBeanList` already holds real beans. A submit then would map fallback index 2 to whatever bean sits at index 2, which is a different reason. So `submitReport` now returns early with "正在加载报错原因，请稍候" while `isLoadingErrorTypes` is set. That also covers a submit during the very first load, when `dataList` is still empty and the user would otherwise get the generic toast.

I change the message only when nothing resolvable was picked. If the user picks a real reason in a loaded row and a fallback label in the other row, the submit still goes through with the real one, exactly as today. Blocking the whole report would turn a partly useful report into nothing, and the hint already tells the user that the other row can be reloaded. A bean whose aid is empty is not treated as an unresolved selection. That case still falls under the existing `TextUtils.isEmpty` check and still gives the generic toast, because the reasons did load.

A reload rebuilds both rows through `setupData`. `setupData` clears `selectedReasonIndexList` and `descriptionTextList` and calls `mAdapter.setList`, so earlier choices and descriptions are dropped. I accept that: the user asks for the reload explicitly, and the row being reloaded gets new labels, so its old index would be meaningless anyway. I note it in the listener's comment. It still has to be checked that `WordReportErrorAdapter` takes its displayed selection from `setList` and does not keep a stale highlight. Otherwise the reset in the activity would not match the screen.

Nothing a caller passes changes. `newInstance` keeps its signature and extras, and both detail screens start the page exactly as before. No request parameter, endpoint or key changes. The type values "1" and "2" and the request order on first load stay the same. The fallback labels are unchanged. Their comment in `setupData` now also says that the hint offers a reload and that `submitReport` asks for one. The existing comments about a null result leaving the list alone, and about failure still continuing the chain, remain true.

A test should start the screen with a failing or empty type "2" response. It should then pin down several things. The hint shows the failure text after load. Selecting a fallback reason and submitting gives the reload toast and makes no submit request. Tapping the hint issues exactly one more request, with type "2" and not "1". After a successful retry the hint returns to "请选择报错原因" and a submit carries a `sentenceerrortype_id`. A second case should submit while the reload is pending and expect the waiting toast and no submit request. A third, with both types loaded, should confirm that a tap on the hint sends no request.

@@ -47,6 +47,7 @@
     // 错误类型数据
     private List<WordErrorTypeBean> wordErrorTypeList = new ArrayList<>(); // 单词相关错误类型
     private List<WordErrorTypeBean> sentenceErrorTypeList = new ArrayList<>(); // 例句相关错误类型
+    private boolean isLoadingErrorTypes = false; // 是否正在加载错误类型
 
     /**
      * 跳转到当前页
@@ -101,14 +102,34 @@
      * 获取错误类型列表
      */
     private void fetchErrorTypeList() {
+        // 正在加载时忽略重复请求（例如连续点击重新加载）
+        if (isLoadingErrorTypes) {
+            return;
+        }
+        isLoadingErrorTypes = true;
+        mBinding.tvHint.setText("正在加载报错原因...");
+
+        // 已经拿到（非空）的类型不再重复请求：首次加载依次请求两种类型，
+        // 重新加载时只请求仍为空的那一种
+        // 两个接口都完成后，设置数据并初始化
+        Runnable onAllFetched = () -> {
+            isLoadingErrorTypes = false;
+            setupData();
+        };
+        // 获取例句相关错误类型（type: "2"）
+        Runnable fetchSentenceTypes = () -> {
+            if (sentenceErrorTypeList.isEmpty()) {
+                fetchErrorTypeWithType("2", sentenceErrorTypeList, onAllFetched);
+            } else {
+                onAllFetched.run();
+            }
+        };
         // 获取单词相关错误类型（type: "1"）
-        fetchErrorTypeWithType("1", wordErrorTypeList, () -> {
-            // 获取例句相关错误类型（type: "2"）
-            fetchErrorTypeWithType("2", sentenceErrorTypeList, () -> {
-                // 两个接口都完成后，设置数据并初始化
-                setupData();
-            });
-        });
+        if (wordErrorTypeList.isEmpty()) {
+            fetchErrorTypeWithType("1", wordErrorTypeList, fetchSentenceTypes);
+        } else {
+            fetchSentenceTypes.run();
+        }
     }
 
     /**
@@ -162,7 +183,8 @@
         }
         // 如果服务器没有返回数据，使用默认选项
         if (wordReasonOptions.isEmpty()) {
-            // These labels have no beans behind them, so picking one gives no aid in submitReport.
+            // These labels have no beans behind them, so picking one gives no aid in submitReport;
+            // the hint then offers a reload, and submitReport asks for one instead of submitting.
             wordReasonOptions.add("中文释义错误");
             wordReasonOptions.add("拼写错误");
             wordReasonOptions.add("英文释义错误");
@@ -193,11 +215,38 @@
         if (mAdapter != null) {
             mAdapter.setList(dataList);
         }
+
+        // 根据是否有默认选项更新顶部提示
+        updateHint();
     }
 
     private void setupViews() {
         mBinding.tvWord.setText(wordText);
         mBinding.tvHint.setText("请选择报错原因");
+        // 错误类型加载失败时，点击提示重新加载（会重建两项并清空已选内容）
+        mBinding.tvHint.setOnClickListener(v -> {
+            if (hasUnloadedErrorTypes()) {
+                fetchErrorTypeList();
+            }
+        });
+    }
+
+    /**
+     * 根据错误类型的加载情况更新顶部提示
+     */
+    private void updateHint() {
+        if (hasUnloadedErrorTypes()) {
+            mBinding.tvHint.setText("报错原因加载失败，点击此处重新加载");
+        } else {
+            mBinding.tvHint.setText("请选择报错原因");
+        }
+    }
+
+    /**
+     * 是否有某一类错误类型没有从服务器拿到（该项显示的是默认选项，选中后无法提交）
+     */
+    private boolean hasUnloadedErrorTypes() {
+        return wordErrorTypeList.isEmpty() || sentenceErrorTypeList.isEmpty();
     }
 
     private void setupRecyclerView() {
@@ -229,6 +278,12 @@
      * 提交报错
      */
     private void submitReport() {
+        // 加载过程中列表可能已更新但选项尚未重建，此时的索引不可信
+        if (isLoadingErrorTypes) {
+            toast("正在加载报错原因，请稍候");
+            return;
+        }
+
         // 收集所有有选中原因的项
         boolean hasWordError = false;
         boolean hasSentenceError = false;
@@ -236,6 +291,8 @@
         String wordDescribe = "";
         String sentenceErrorTypeId = "";
         String sentenceDescribe = "";
+        // 是否选中了默认选项（没有对应的错误类型 bean，无法得到 aid）
+        boolean hasUnresolvedSelection = false;
         
         // 遍历所有项，找到有选中原因的项
         for (int i = 0; i < dataList.size(); i++) {
@@ -244,6 +301,9 @@
             String description = descriptionTextList.get(i);
             
             if (selectedIndex >= 0 && selectedIndex < item.reasonOptions.size()) {
+                if (item.reasonBeanList == null || selectedIndex >= item.reasonBeanList.size()) {
+                    hasUnresolvedSelection = true;
+                }
                 // 根据 index 判断是单词相关还是例句相关
                 if (item.index == 0) {
                     // 单词相关
@@ -266,7 +326,12 @@
         
         // 验证：至少要有一项报错信息
         if (!hasWordError && !hasSentenceError) {
-            toast("请至少填写一个报错信息");
+            if (hasUnresolvedSelection) {
+                // 只选了默认选项，提交也没有意义，引导用户先重新加载报错原因
+                toast("报错原因加载失败，请点击上方提示重新加载");
+            } else {
+                toast("请至少填写一个报错信息");
+            }
             return;
         }
 
